The history screen's interstitial handling misbehaves. Every second that no ad is ready, it fires a brand new ad request, whether or not the previous one is still loading. It keeps doing this for as long as the screen exists, even with no network or no fill. It also shows the ad whenever a check happens to find one ready, including while the user has left the screen or the app.

The screen should request an ad, wait for the actual result, and retry failures only a few times. It should show the ad only while the screen is in the foreground, or when the user comes back to it. It should still show at most one ad per screen instance.

Right now intMyMob creates the InterstitialAd, attaches an AdListener that only overrides an empty onAdClosed, and calls requestNewInterstitial. That method builds a fresh AdRequest, calls loadAd, and posts a Runnable to the shared handler that calls show() after 1000 ms. show() checks isLoaded(): if true it displays the ad, otherwise it calls requestNewInterstitial again. So the screen never listens for the real outcome of a load. It polls once a second, and every poll that finds nothing ready starts another load.

That causes three problems. First, a load that takes longer than a second is followed by another loadAd before it has finished. Depending on the SDK, that probably either discards the work in progress or piles a second request on top of it. In both cases it is wasteful, and a slow network can keep the ad from ever becoming ready. Second, there is no limit. With no connectivity or no fill, the loop runs until onDestroy. Over ten seconds offline it issues eleven requests: one at start, then one at each check from 1 s through 10 s. Third, the Runnable keeps running while the activity is paused. Say the user presses home at 3 s, the ad finishes at 3.5 s, and the check at 4 s sees isLoaded() as true. show() is then called with the screen in the background, and the interstitial probably comes up over whatever the user moved on to.

The AdListener is already attached and is the natural place to react. onAdLoaded says exactly when an ad is ready, and onAdFailedToLoad(int errorCode) says exactly when a request has failed. With those two callbacks, polling is unnecessary. I'll let requestNewInterstitial only build and load the request. The listener will call show() on success and schedule a delayed retry on failure. The listener callbacks arrive on the main thread, and the retry is posted to the same main-thread handler, so nothing changes about which thread show() runs on.

I considered keeping the one-second poll and only skipping loadAd while a load is in flight. That still needs a notion of "in flight", and the only reliable source for it is the listener. At that point the poll adds nothing but delay. Calling show() directly from onAdLoaded is simpler and reacts as soon as the ad arrives.

Retries need a limit. I'll count requests in a loadAttempts field that requestNewInterstitial increments. onAdFailedToLoad posts another requestNewInterstitial after RETRY_DELAY (1000 ms, the same interval the old loop used) only while loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 5. Counting inside requestNewInterstitial means the first request counts too, so at most five requests are made in total. In the offline example, the new code makes the first request, retries about a second after each failure, and stops after the fifth. Before, there were eleven requests in ten seconds and no end.

For the foreground problem I'll track isScreenResumed, set in onResume and cleared in onPause, both calling super so whatever CoreActivity does in those callbacks still runs. show() will return early if an ad has already been shown or if isLoaded() is false. If the screen is not resumed, show() sets showWhenResumed and returns. onResume checks that flag, clears it, and calls show(). Going back through show() means isLoaded() is checked again at that point, so an ad that expired or was consumed while the screen was away is not shown. In the home-button example, onAdLoaded at 3.5 s only sets the flag. The ad appears when the user returns to the history screen, not over the launcher.

The old code kept "at most one interstitial per screen instance" only as a side effect: once it showed an ad, nothing posted another check. The new flow has no loop, so repeated shows are already unlikely. Still, onResume runs again after the interstitial closes, and a late onAdLoaded could arrive. An explicit adShown flag, set just before mInterstitialAd.show(), makes the guarantee direct instead of leaving it to callback order. Showing the interstitial pauses the activity, and closing it resumes it. showWhenResumed is false at that point, so nothing re-enters.

On the first launch, intMyMob runs from onCreate and loadAd is asynchronous, so onResume has almost certainly run by the time onAdLoaded arrives. Even if it had not, the pending flag covers that order. After onDestroy, a load that was still in flight could still call onAdLoaded. By then onPause has cleared isScreenResumed, so show() only sets the flag, and nothing is displayed for a destroyed activity.

onDestroy still calls handler.removeCallbacksAndMessages(null), and that is still needed, because a retry may be queued on the handler. Its comment, however, speaks of a queued show(). No show() is ever queued now, so I'll reword it to say a queued retry request is removed. The class header describes requestNewInterstitial posting show() a second later and show() requesting again. I'll rewrite it to describe the load, the show-now-or-on-resume rule and the limited retries. The Javadoc on requestNewInterstitial described the every-second check, so it changes to describe the listener-driven flow.

Everything else on the screen stays as it is. The JSON parsing, the ViewPagerAdapter hookup, the unused pager helpers, the ad unit id and the test device in the request builder are untouched. No new imports are needed: AdListener, Handler and Runnable are already in use, and onAdLoaded and onAdFailedToLoad are ordinary AdListener overrides. The activity's class name and public surface do not change. The navigation drawer still reaches it through changeActivity with HistoryActivity.class, and the navigation test still lists that class.

A test should pin down the following, with the interstitial and its listener driven by hand. A failed load schedules exactly one retry, and after five requests no further one is scheduled. onAdLoaded while paused does not call show on the ad, and the next onResume does. onAdLoaded while resumed shows immediately. A second onAdLoaded, or a resume after the ad closes, never triggers a second show. onDestroy leaves no pending retry on the handler.

@@ -2,8 +2,9 @@
  * Shows history entries, each a team name and a year, as swipeable pages, and runs an interstitial
  * ad loop. onCreate sets up the toolbar and reads the JSON text named by the History constant.
  * parseJsonData turns each entry of its history array into a History model and hands the list to
- * ViewPagerAdapter. intMyMob then starts a cycle in which requestNewInterstitial loads an ad and
- * posts show() one second later. show() either displays the ad or requests again, and onDestroy
+ * ViewPagerAdapter. intMyMob then loads one interstitial. When it arrives, show() displays it at
+ * once if the screen is in the foreground, or as soon as the screen resumes. A failed load is
+ * retried after RETRY_DELAY until MAX_LOAD_ATTEMPTS requests have been made, and onDestroy
  * empties the shared Handler.
  */
 package com.evrovex.football2016.activities;
@@ -43,6 +44,12 @@
     private static final long DELAY_TIME = 200;
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
+    private static final long RETRY_DELAY = 1000;
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private boolean isScreenResumed;
+    private boolean showWhenResumed;
+    private boolean adShown;
+    private int loadAttempts;
     private PagerAdapter adapter;
     private WizardPagerAdapter mAdapter;
 
@@ -77,6 +84,23 @@
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry on the main-thread handler so onDestroy can drop a pending retry.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            requestNewInterstitial();
+                        }
+                    }, RETRY_DELAY);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
             }
         });
@@ -84,40 +108,53 @@
     }
 
     /**
-     * Each call builds a new request, starts loading and checks one second later. If the ad is not
-     * loaded yet, show() calls back here, so the check repeats every second until one loads or
-     * the screen is destroyed.
+     * Each call builds a new request and starts loading it; nothing polls. The listener set in
+     * intMyMob reacts to the result: a loaded ad goes to show(), and a failed load schedules
+     * another call here after RETRY_DELAY until MAX_LOAD_ATTEMPTS requests have been made.
      */
     private void requestNewInterstitial() {
+        loadAttempts++;
         adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device))
                 .build();
         mInterstitialAd.loadAd(adRequest);
-
-        // The Handler is bound to the main thread, so show() runs on the UI thread.
-        final Runnable r = new Runnable() {
-            public void run() {
-                show();
-            }
-        };
-        handler.postDelayed(r, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, so no queued
-        // show() runs against the destroyed activity or keeps it alive.
+        // retry request runs against the destroyed activity or keeps it alive.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void show() {
-        if (mInterstitialAd.isLoaded()) {
-            // Showing posts no further check, so the loop ends and each screen instance shows at
-            // most one interstitial.
-            mInterstitialAd.show();
-        } else {
-            requestNewInterstitial();
-        }
+        if (adShown || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isScreenResumed) {
+            // Never show over another screen or app; wait until the user is back here.
+            showWhenResumed = true;
+            return;
+        }
+        // Each screen instance shows at most one interstitial.
+        adShown = true;
+        mInterstitialAd.show();
     }
 
     private void parseJsonData(String historyData) {
